Pressing Up on a screen with a reachable parent only closes the screen. That only works when the parent happens to sit directly below it in the back stack. If the screen was opened from a notification, a link or another screen, Up returns the user wherever the stack leads, or leaves the app entirely. Up should lead to the parent screen the screen declares. An already open parent should come back with its state kept; otherwise a new one should start. When the declared parent cannot be started, the screen should simply close as it does now.

Today the base class treats the Up arrow as a back button. In `onOptionsItemSelected`, when the item is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()` and returns true. The comment above that call admits what this means: whatever is below in the back stack appears next, not the parent. So the declared parent is used only to decide whether the arrow is shown and handled. It is never the destination.

The cause is that `ParentChecker.isReachable` only answers yes or no. It walks `getParentClassNamesArray()`, calls `Class.forName` on each name, and returns true at the first name that loads. The class it found is thrown away, so nothing else in the base class can start it. To navigate to the parent, the class that was found has to come out of that loop.

I restructure `ParentChecker` around a lookup that returns the class itself, or null. `isReachable` becomes a check of that result against null. It keeps its signature and its answer for every input: the first name that loads gives true, names that fail to load are skipped, and an empty array or an activity of another class gives false. The flavor argument is still accepted and still ignored. Subclasses that hold their own `ParentChecker` and likely call `isReachable` from `isParentReachable()` keep working unchanged. The new lookup is public on the nested class, next to `isReachable`, so a subclass can use it too.

For the base class's own use I keep one shared static checker and call the lookup with a null flavor. That is safe because the flavor plays no part in the lookup. Building a checker per tap would also work, but it has no state, so one shared instance is the plain choice.

The navigation itself goes into a protected `navigateUpToParent()`, which `onOptionsItemSelected` now returns from inside the same guarded branch. The condition stays the same: home item and `isParentReachable()`. When no parent is reachable, the item still goes to `super.onOptionsItemSelected`. A subclass that overrides `isParentReachable()` to return false therefore sees no change.

I considered the other approach the platform suggests: reading the parent from manifest metadata through the support library's parent-intent helpers. But this file already has its own source of truth for parents in `getParentClassNamesArray()`, and `isParentReachable()` decisions already rest on it. Using a second source could show the arrow for one parent and navigate to another. So the destination comes from the same names the checker already walks.

The intent is built with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This one intent covers both cases the task names. If an instance of the parent is open in the task, the screens above it are closed and that instance receives the intent instead of being recreated, so its scroll position and loaded data survive. If no instance is open, a fresh parent starts. After `startActivity` the screen still calls `finish()`. When the parent was below, clear-top has already closed this screen and the extra `finish()` is harmless. When the parent was freshly started, it removes this screen so that Back from the parent does not return to it.

There are three cases where a name loads but cannot be navigated to. First, `Class.forName` succeeds for any class on the class path, not only activities, so a name that is not an `Activity` subclass must not be used as a destination. Second, a screen that lists its own class as parent would, with clear-top and single-top, only be handed its own intent back instead of reaching a parent. Third, a class that is an activity but is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`. In all three cases the new code falls back to closing the screen, which is exactly today's behaviour, so no case is worse than now. The exception is caught and `finish()` still runs after the try block.

Some parents probably need context to show the right thing, for example which playlist or item they were showing. So the intent passes through an overridable `onPrepareParentIntent(Intent)` hook before it is started. The default adds nothing, which matches the other hooks in the file: `onToolbarSwatchReady`, `onDelayedAdLoad` and the boolean defaults. Building the intent stays private, because the flags are part of what Up means here and subclasses should not drop them by accident.

Take a screen opened as the root of a fresh task, say from a notification. Its parent names are two entries: the first names a class that does not exist, the second names `com.dorretec.lilyalanwalker.Audio514954`, and `isParentReachable()` returns true. Under the present lines, tapping Up calls `finish()`. The task is then empty and the user lands on the launcher. Under the new lines, the lookup skips the first name, loads `Audio514954` and sees it is an `Activity`. It starts it with clear-top and single-top, and this screen finishes. The user lands on the parent screen inside the app.

A second case: the same screen was reached by going parent, then a detail screen, then this screen. Today Up shows the detail screen, because that is what is below. With the new lines, clear-top closes the detail screen and this one, and the existing parent instance comes back with its state. That is the behaviour users expect from Up as opposed to Back.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes next to the `android.app.Activity` the file already imports. Several comments become false and must change: the file header that says pressing Up only finishes the screen, the comment in `onOptionsItemSelected` about `finish()`, and the comments in the checker loop that describe returning true. The class Javadoc gets a short clause saying Up now reaches the parent.

Some things stay as they are: `onCreate` still decides the arrow from `isToolbarEnabled()` and `isParentReachable()`, and `onPostCreate` and `setToolbarTitle` are untouched. A test should pin down several points. `isReachable` gives the same answers as before for an empty array, a non-loading name followed by a loading one, and a non-`AndromoActivity`. The lookup returns the first loading class, not the last. Up with no reachable parent still goes to the superclass. With a reachable activity parent, the started intent targets that class and carries both flags. A non-activity class, a self-reference, or a missing manifest entry all end in `finish()` without a crash. A robolectric-style check of the next started activity would cover the intent; the checker can be tested on its own with a stub subclass that returns fixed names.

@@ -2,13 +2,17 @@
  * Gives the app's screens a common start-up. onCreate calls the subclass's setContentView() and
  * then sets up the action bar: it shows an Up arrow when isParentReachable() is true, or hides the
  * bar when isToolbarEnabled() is false. After creation, onPostCreate hands the theme's primary
- * colour to the onToolbarSwatchReady hook. Pressing Up only finishes the screen, and only when a
- * parent is reachable. Subclasses override the hooks; the defaults report no parent, an enabled
- * toolbar and no detail screen.
+ * colour to the onToolbarSwatchReady hook. Pressing Up, when a parent is reachable, returns to the
+ * first parent screen named by getParentClassNamesArray(): an open instance of it is brought back
+ * with the screens above it closed, otherwise a new one is started. When that parent cannot be
+ * started, the screen just finishes. Subclasses override the hooks; the defaults report no parent,
+ * an enabled toolbar, no detail screen and no extras for the parent.
  */
 package com.dorretec.lilyalanwalker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +22,8 @@
 
 /**
  * Base of the app's screens: sets the screen's content (setContentView()), its toolbar (the action
- * bar) and Up navigation to a parent screen, and hands the toolbar's colours to the screen once it
- * is created.
+ * bar) and Up navigation that goes back to a declared parent screen, and hands the toolbar's
+ * colours to the screen once it is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,23 +35,33 @@
 
 		// flavor: the design of the parent screens; every screen here has the same one
 		public boolean isReachable(Activity activity, String flavor) {
+			return findParentClass(activity, flavor) != null;
+		}
+
+		/**
+		 * Returns the class named by the first of the activity's parent class names that loads,
+		 * or null when none does.
+		 */
+		public Class<?> findParentClass(Activity activity, String flavor) {
 			// Only screens of this class carry parent class names, so any other activity has no
 			// parent here.
 			if (activity instanceof AndromoActivity) {
 				for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
 					try {
-						// The first name that loads as a class ends the search with true. Names
-						// that do not load are skipped, and an empty array gives false.
-						Class.forName(className);
-						return true;
+						// The first name that loads as a class ends the search. Names that do
+						// not load are skipped, and an empty array gives null.
+						return Class.forName(className);
 					} catch (ClassNotFoundException e) {
 						// not a screen of this app
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
+
+	// Finds the parent screen that Up goes to; it keeps no state, so all screens share it.
+	private static final ParentChecker UP_CHECKER = new ParentChecker();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +92,8 @@
 		// The home item is taken here only when a parent is reachable; otherwise it goes to the
 		// superclass.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// finish() closes this screen instead of starting the parent, so what appears next is
-			// whatever is below it in the back stack.
-			finish();
-			return true;
+			// Goes to the declared parent rather than to whatever is below in the back stack.
+			return navigateUpToParent();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -106,6 +118,39 @@
 	// Sets the screen's layout.
 	protected abstract void setContentView();
 
+	/**
+	 * Goes up to the first parent screen whose name loads as a class. An open instance of the
+	 * parent is brought to the front with the screens above it closed; otherwise a new one is
+	 * started. When no parent activity can be started, the screen just finishes.
+	 */
+	protected boolean navigateUpToParent() {
+		Class<?> parentClass = UP_CHECKER.findParentClass(this, null);
+		// A name that loads but is not an activity, or names this very screen, cannot be gone up
+		// to, so the screen only closes.
+		if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)
+				|| parentClass == getClass()) {
+			finish();
+			return true;
+		}
+		try {
+			startActivity(createParentIntent(parentClass));
+		} catch (ActivityNotFoundException e) {
+			// The class is not declared as an activity of the app; closing this screen still
+			// shows whatever is below it.
+		}
+		finish();
+		return true;
+	}
+
+	private Intent createParentIntent(Class<?> parentClass) {
+		Intent upIntent = new Intent(this, parentClass);
+		// CLEAR_TOP closes the screens above an open parent; SINGLE_TOP keeps that parent
+		// instance, and its state, instead of recreating it.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareParentIntent(upIntent);
+		return upIntent;
+	}
+
 	protected void onToolbarSwatchReady(int primaryColor, int textColor) {
 	}
 
@@ -118,6 +163,11 @@
 
 	protected boolean isParentReachable() {
 		return false;
+	}
+
+	// Lets a screen put extras on the intent that takes it up to its parent, such as what the
+	// parent should show. The default adds nothing.
+	protected void onPrepareParentIntent(Intent upIntent) {
 	}
 
 	protected boolean isToolbarEnabled() {
